A camera stream only records when its last frame arrived as an "HH:mm:ss" text. Code that wants to know whether a feed has gone quiet has to parse that text, which has no date, breaks across midnight and follows wall-clock changes. Streams should expose how long ago their last frame arrived, and whether that is longer than a given limit.

Today setFrame ends by setting status, deriving up from it, and stamping lastUpdate with currentTime(), which formats the local time as HH:mm:ss. That string is all the stream keeps about timing, and getLastUpdate and getTimestamp both return it. It works as a display label, but it is a poor basis for deciding whether a feed has stalled. A watchdog would have to parse "14:05:09", rebuild today's date around it, and handle the wrap at midnight: a frame stamped "23:59:59" followed by a check at "00:00:01" looks like a negative age. An NTP correction or a manual clock change on the device would also move the apparent age of every stream at once.

I want a second, purely numeric record of the last frame time, kept beside the existing string rather than replacing it. Callers probably show lastUpdate as text and the HTTP server passes it along, so its format and meaning stay as they are. The new value comes from System.nanoTime(), which is monotonic and unaffected by wall-clock changes, and it needs no new import. Storing currentTimeMillis would be simpler to reason about, but it has exactly the clock-jump weakness I am trying to avoid. The timeout field looks tempting as a built-in limit, but its units and use are set elsewhere, so I leave it alone and let the caller pass the limit explicitly.

The field starts at Long.MIN_VALUE, which marks "no frame yet". I initialise it at the declaration so the constructor stays untouched. setFrame stamps it at the same moment it stamps lastUpdate, including when the bitmap is null. That matches the existing rule that a null frame still updates status and time, and it keeps the numeric age consistent with what getTimestamp reports. The age accessor returns -1 before the first frame; otherwise it divides the nanosecond difference by 1000000 to get whole milliseconds. The staleness check treats "never received" as stale and otherwise compares the age strictly against maxAgeMillis. An age exactly equal to the limit therefore counts as fresh. Nothing in the class is synchronized, so a reader on another thread may see a slightly old stamp; that is the same contract the other fields already have.

For example, suppose a frame arrives and the check runs 2500 ms later. Today the only answer is a string such as "14:05:09", to be compared by hand. With the new accessors the age is 2500, isStale(2000) is true and isStale(5000) is false. A freshly constructed stream gives an age of -1, and isStale with any limit is true.

A test should check that the age is -1 and isStale is true before any setFrame. After setFrame(null, "up") the age should be small and non-negative. It should also check that an age equal to the limit is not stale, and that getLastUpdate still returns the HH:mm:ss text as before.

@@ -30,6 +30,8 @@
     private String status;
     private String previousStatus;
     private String lastUpdate;
+    // Monotonic time of the last setFrame, from System.nanoTime; Long.MIN_VALUE until the first.
+    private long lastFrameNanos = Long.MIN_VALUE;
     private boolean motionDetected;
     private boolean up;
     private boolean relay;
@@ -120,6 +122,26 @@
         this.status = status;
         up = status.equals("up");
         lastUpdate = currentTime();
+        lastFrameNanos = System.nanoTime();
+    }
+
+    /**
+     * Milliseconds since the last setFrame call, measured on a monotonic clock so that changes to
+     * the wall clock do not affect it. Returns -1 before the first setFrame.
+     */
+    public long getMillisSinceLastFrame() {
+        if (lastFrameNanos == Long.MIN_VALUE) {
+            return -1;
+        }
+        return (System.nanoTime() - lastFrameNanos) / 1000000L;
+    }
+
+    /**
+     * True when no frame has arrived yet, or the last one arrived more than maxAgeMillis ago.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        long age = getMillisSinceLastFrame();
+        return age < 0 || age > maxAgeMillis;
     }
 
     String getBoundary() {
